Settings rows only react to a plain tap. When a row displays the user's own data, such as a phone number, the hosting screen has no way to offer anything on that value, for example copying it. A screen should be able to ask, optionally, to be told when such a row is long-pressed, receiving the row's menu identifier and the displayed value. Rows that display only a stock text, or nothing, must not react to a long press. Screens that do not ask for this must keep working exactly as they do today.

The adapter has one outgoing channel, the Listener interface, and that interface has one method, onClick(menu). The phones row calls it with the fixed string "MENU_PHONES", and a Setting row calls it with the menu of whatever item is bound at the time of the tap. The value text a row displays never leaves the adapter, so a screen that wants to let the user copy a number has nothing to hook into at row level.

What I want is a second, optional channel that fires on a long press and carries both the menu identifier and the value. The adapter should not touch the clipboard itself. It knows how to draw rows and report gestures, while whether a given value is worth copying, and what to tell the user afterwards, belongs to the screen, which can decide by menu identifier.

The obvious alternative is a new method on Listener with a default body that does nothing. It would compile for SettingsFragment, which passes an anonymous Listener object as the only constructor argument. But then the adapter cannot tell whether anyone is interested, so every row with a value would become long-clickable, and accessibility services would probably offer a long press that leads nowhere. A separate interface passed as a nullable constructor parameter with a null default avoids that: its absence is a fact the adapter can act on. Since the parameter comes second and has a default, the existing construction stays valid.

The next question is which text counts as a value. A Setting row displays setting.value, or the string behind valueResId when value is null. Only the first is the user's data; the second is a stock text. So the long press has to carry setting.value alone, never the contents of tvValue. Reading the text back from the view would be shorter, but it would blur exactly this distinction and would offer to copy a stock caption.

The phones row needs more care because its fallback order is the other way round: setting.value is only the last choice, used when no string resource applies. An item could therefore hold a raw value while the row displays a resource text. Reporting that hidden value would surprise the user, so I only treat it as the row's own when valueResId is 0. A small private function in that holder expresses the rule, and both the press handler and the binding use it, so they cannot drift apart.

For the wiring I follow the pattern the holders already have: handlers are attached once in init, and the bound item is read when the gesture happens. That way a reused holder reports its current row. Attaching a long click listener also makes the view long-clickable as a side effect, so onBind has to set isLongClickable explicitly on every bind. Setting it both ways matters, because a holder that last displayed a value may next display a row without one.

Take a Setting with menu "MENU_CHANGE_LANGUAGE" and value "English". Under the present code a tap gives onClick("MENU_CHANGE_LANGUAGE"), and a long press has no handler of its own. With the new listener supplied, the tap gives the same call, and a long press gives onLongClick("MENU_CHANGE_LANGUAGE", "English") and is consumed, so no click follows when the finger lifts. If the same item has value null and a valueResId, the row still displays the resource text, but isLongClickable is false and nothing is reported.

For the phones row, an item with valueResId 0 and value "0800 000 000" displays that number, and a long press reports "MENU_PHONES" with it. An item with a non-zero valueResId stays silent on a long press whatever its value holds. An empty string is treated like a missing value in both holders, since there is nothing on screen to act on. The reporting function repeats the listener and emptiness checks and returns false when there is nothing to report, so an unexpected long press is left unconsumed instead of being swallowed.

The helpers take CharSequence? so that they do not depend on the exact declared type of value in the item classes, which is probably String or String?. The listener itself receives a plain String. The avatar row stays out of this, as an image has no text value to hand over. The header comment speaks of a single listener and a click handler, and the class comment mentions only clicks, so both need to describe the second listener too.

A test should pin down four things: without the second listener no bound row is long-clickable; with it, a row with its own value reports the right pair exactly once and does not also send a click; a row with a resource text or an empty value is not long-clickable; and a holder rebound from a row with a value to one without loses the long press. The last one guards the recycling case, which is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns settings items into rows and reports row clicks to a single listener as menu identifier
- * strings. onCreateViewHolder inflates the layout named by the view type and picks the matching
- * inner holder. Because the holders are inner classes, they share the adapter's listener. Each
- * holder attaches its click handler once, in init, and then rebinds its views on every onBind as
+ * strings. An optional second listener is told about long presses on rows that show a value of
+ * their own. onCreateViewHolder inflates the layout named by the view type and picks the matching
+ * inner holder. Because the holders are inner classes, they share the adapter's listeners. Each
+ * holder attaches its handlers once, in init, and then rebinds its views on every onBind as
  * the holder is reused. Icons and tints for Setting rows are looked up from the menu string on
  * every bind.
  */
@@ -29,9 +30,12 @@
 
 /**
  * listener receives a menu string for each row click; divider rows report nothing.
+ * valueListener, if given, receives long presses on rows that show the user's own value; without
+ * it no row is long-clickable.
  */
 class SettingsItemsAdapter(
     val listener: Listener,
+    private val valueListener: ValueListener? = null,
 ): ItemsListAdapter() {
 
     /**
@@ -45,6 +49,33 @@
          * @param menu identifier of the item. For more details see [SettingsItem.Setting.menu].
          */
         fun onClick(menu: String)
+    }
+
+    /**
+     * Occurs when User long-presses an item that shows a value of its own.
+     */
+    interface ValueListener {
+
+        /**
+         * User has long-pressed the item.
+         *
+         * @param menu identifier of the item, the same as in [Listener.onClick].
+         * @param value the value shown in the row; never empty and never a stock text.
+         */
+        fun onLongClick(menu: String, value: String)
+    }
+
+    private fun canReportValue(value: CharSequence?): Boolean =
+        valueListener != null && !value.isNullOrEmpty()
+
+    /**
+     * Returns true if the value was reported, so that the long press counts as handled.
+     */
+    private fun reportValue(menu: String, value: CharSequence?): Boolean {
+        val target = valueListener ?: return false
+        if (value.isNullOrEmpty()) return false
+        target.onLongClick(menu, value.toString())
+        return true
     }
 
     /**
@@ -95,7 +126,14 @@
             binding.llBackground.setOnClick {
                 listener.onClick("MENU_PHONES")
             }
-        }
+            binding.llBackground.setOnLongClickListener {
+                item?.let { setting -> reportValue("MENU_PHONES", ownValue(setting)) } ?: false
+            }
+        }
+
+        // The raw value is on screen only when there is no string resource to show instead.
+        private fun ownValue(setting: SettingsItem.PhoneNumbers): CharSequence? =
+            if (setting.valueResId == 0) setting.value else null
 
         /**
          * The text is chosen in order: for part_numbers the count is formatted into the string, so
@@ -111,6 +149,7 @@
 
             // This row has only an error marker; there is no warning state here.
             binding.ivState.isVisible = setting.showError
+            binding.llBackground.isLongClickable = canReportValue(ownValue(setting))
         }
     }
 
@@ -137,6 +176,9 @@
                 item?.let { setting ->
                     listener.onClick(setting.menu)
                 }
+            }
+            binding.llBackground.setOnLongClickListener {
+                item?.let { setting -> reportValue(setting.menu, setting.value) } ?: false
             }
         }
 
@@ -149,6 +191,8 @@
             // If both value and valueResId are null, the text is set to null and the value line
             // shows nothing.
             binding.tvValue.text = setting.value ?: setting.valueResId?.let { ctx.getString(it) }
+            // A text from valueResId is not the user's own, so it does not enable the long press.
+            binding.llBackground.isLongClickable = canReportValue(setting.value)
             // Error wins over warning when both are set. Each branch sets visibility, image and
             // both tints because the holder may still hold a previous row's state icon.
             if (setting.showError) {
